The episode tap handling in `SeasonSectionAdapter` is harder to follow than its job warrants. `onClick` handles a single view id, yet it nests everything inside a `when`, carries a nullable variable that is filled in later, and casts the same view tag to `EpisodeEntity` twice. In `setData`, emptying the related episode list is separated from refilling it. Simplify this logic so that each step is stated once and reads top to bottom. Taps, the player arguments, the Italy-only result and the order of the related episodes must stay exactly as they are.

The tap handler does one thing: when the clicked view is `itemEpisodeRoot`, it asks the listener to open the player for the episode in the view's tag. The present code hides that under structure meant for more cases. A `when` with one branch and no `else` is really a condition, and it pushes all the useful lines two levels deeper than they need to be.

The `infoProg` variable adds to this. It is declared as a nullable `var` set to null before the id is even checked, then assigned only if `baseActivity` is a `ProgramDetailsTabletActivity`, and finally read at the bottom of the branch. A reader has to follow it through the whole function to learn that it means "the program info, if we are on the tablet activity". A safe cast followed by a safe call says this in one expression, so it can be a `val`. Its type is then inferred, which leaves the `InfoProgEntity` import without a use, so the import goes too.

The tag is cast to `EpisodeEntity` twice, once to get the id and once to get `onlyItaly`. Both casts concern the same object, and the comment about a wrong tag throwing sits only on the first. I want one `episode` value, with that comment beside it, used for both the id and the flag. The cast stays unsafe on purpose: a wrong tag is a programming error that throws today, and a safe cast would turn it into a tap that silently does nothing.

For the guard, I prefer an early return on `p0 == null || p0.id != R.id.itemEpisodeRoot` over keeping the `when` and tidying only its inside. The explicit null test also makes `p0` a non-null `View` for the rest of the function. A null view or any other id still results in no call to the listener, just as an unmatched `when` does now. If a second clickable view ever appears in the row, going back to a `when` is easy.

I considered folding the program lookup directly into the boolean expression. That would skip reading `infoProgEntity` whenever the episode itself is flagged, whereas today it is read on every episode tap on the tablet activity, before the tag is cast. I have not checked how that property is declared, so I keep the lookup as its own statement ahead of the cast. This way the order of evaluation does not depend on the episode's flag.

Building the `Bundle` is a separate concern from deciding whether to navigate, so it moves into a small private function that takes the episode. The two keys, `key_selected_episode_id` and `key_season_episode_list`, must keep their exact spelling, because the player side probably reads them by those strings. I leave them as literals: each occurs once here, so constants private to this class would remove no duplication.

In `setData`, the list is cleared before `seasons` is assigned and refilled after it, so one operation is split around another. I put the clear and the loop together in one private function that reads the current `seasons` field. By the time it runs, the field already holds the new array, so the loop sees the same object as the parameter does today. The identity check before it must stay untouched: passing the same `SparseArray` again must not empty it, and the tablet details activity may well hand over one array repeatedly through its `allSeasonEpisode` property.

`allEpisode` is declared `var`, but it only ever needs to be cleared and refilled, so `val` is accurate. I did think about building a fresh list on every `setData` instead. However, the list instance itself goes into the `Bundle`, so replacing it would change what a previously created bundle refers to after new data arrives. Refilling one instance keeps that relation as it is, and a short comment on the field should say so.

Take two examples. With keys 0 and 1 holding 3 and 2 episodes, and assuming the mapper returns one entry per episode, the present loop gives 5 related entries with season 0's first, and the new function gives the same 5 in the same order. Next, tap an episode with id "42" whose `onlyItaly` is false, on the tablet activity with program info flagged true. Today the listener receives a bundle with "42" and a third argument of `true`; the new lines give `false || true`, so again `true`. On another activity `infoProg` is null in both versions and the argument is `false`.

A test should pin these cases with a fake listener: a null view and a foreign id cause no call, an episode tap passes the right id and the full list, and the third argument is true if either flag is set. It should also call `setData` twice with the same array and check that the related list is neither emptied nor doubled. The constructor and the signatures of `setData` and `onClick` do not change, so the tablet activity, which passes itself as both constructor arguments, needs no adjustment.

@@ -17,7 +17,6 @@
 import it.rai.digital.yoyo.R
 import it.rai.digital.yoyo.core.download.DownloadFragmentListener
 import it.rai.digital.yoyo.domainmodel.EpisodeEntity
-import it.rai.digital.yoyo.domainmodel.InfoProgEntity
 import it.rai.digital.yoyo.domainmodel.RelatedEntity
 import it.rai.digital.yoyo.domainmodel.mapper.RelatedMapper
 import it.rai.digital.yoyo.ui.activity.BaseActivity
@@ -35,7 +34,11 @@
      * size minus 1; a missing key gives that row null.
      */
     private var seasons: SparseArray<List<EpisodeEntity>> = SparseArray()
-    private var allEpisode: ArrayList<RelatedEntity> = arrayListOf()
+
+    /**
+     * A single instance that setData refills; the same instance is put in the player bundle.
+     */
+    private val allEpisode: ArrayList<RelatedEntity> = arrayListOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,38 +60,41 @@
         // Clears the previous array only when a different instance is passed, so passing the same
         // one again keeps its contents.
         if (this.seasons !== seasons) this.seasons.clear()
-        this.allEpisode.clear()
         this.seasons = seasons
-        // Seasons are appended in key order: keys 0 and 1 holding 3 and 2 episodes give 5 related
-        // entries, season 0's first.
+        updateRelatedEpisodes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills allEpisode from the current seasons, appended in key order: keys 0 and 1 holding 3
+     * and 2 episodes give 5 related entries, season 0's first.
+     */
+    private fun updateRelatedEpisodes() {
+        allEpisode.clear()
         for (i in 0 until seasons.size()) {
             allEpisode.addAll(RelatedMapper.getInstance().transformEpisodeToRelatedList(seasons[i]))
         }
-        notifyDataSetChanged()
     }
 
     override fun onClick(p0: View?) {
-        var infoProg: InfoProgEntity? = null
+        if (p0 == null || p0.id != R.id.itemEpisodeRoot) return
 
-        when (p0?.id) {
-            R.id.itemEpisodeRoot -> {
-                if (baseActivity is ProgramDetailsTabletActivity) {
-                    infoProg = baseActivity.infoProgEntity
-                }
-                // The tapped view's tag must be an EpisodeEntity; any other tag makes this cast
-                // throw.
-                val episodeId = (p0.tag as EpisodeEntity).id
-                val bundle = Bundle().apply {
-                    putString("key_selected_episode_id", episodeId)
-                    putParcelableArrayList(
-                        "key_season_episode_list",
-                        allEpisode
-                    )
-                }
-                // Playback counts as limited to Italy if either the episode is flagged or, on the
-                // tablet activity, the program info is flagged.
-                listener.goToPlayer(p0, bundle, (p0.tag as EpisodeEntity).onlyItaly || infoProg?.onlyItaly == true)
-            }
+        val infoProg = (baseActivity as? ProgramDetailsTabletActivity)?.infoProgEntity
+        // The tapped view's tag must be an EpisodeEntity; any other tag makes this cast throw.
+        val episode = p0.tag as EpisodeEntity
+        // Playback counts as limited to Italy if either the episode is flagged or, on the tablet
+        // activity, the program info is flagged.
+        val onlyItaly = episode.onlyItaly || infoProg?.onlyItaly == true
+        listener.goToPlayer(p0, createPlayerBundle(episode), onlyItaly)
+    }
+
+    /**
+     * Player arguments: the id of the chosen episode and the related entries of every season.
+     */
+    private fun createPlayerBundle(episode: EpisodeEntity): Bundle {
+        return Bundle().apply {
+            putString("key_selected_episode_id", episode.id)
+            putParcelableArrayList("key_season_episode_list", allEpisode)
         }
     }
 }
